Calling initLocation on a LocationHelper that is already waiting for a fix leaves two location clients running, and they interfere with each other. The older client's result shuts down the newer client, the older client itself is never released, and depending on which fix arrives first the callback can hear from both. NavigationActivity and ChooseCityActivity both call initLocation on an existing helper, so this matters in ordinary use. A restart should replace the earlier attempt completely: its client is released, anything it still delivers is ignored, and only the latest attempt reports. Existing callers should need no changes.

The helper keeps one AMapLocationClient in the public locationClient field and one listener in locationListener. The constructor already runs initLocation, and initLocation is public, so it can run again on the same object. Each run assigns a fresh client to locationClient and attaches the same shared listener to it. Nothing happens to the client that was in the field before; the reference is simply overwritten.

The listener then releases a client as soon as a result arrives, with locationClient.onDestroy(). That line assumes that the client in the field is the one that produced the result. With a single run this holds. After a second run it holds only for the newer client, because the listener has no record of which client is calling it. That is the cause: the release follows a mutable field and not the client the result came from.

This is a path that callers really take. NavigationActivity constructs a LocationHelper and also calls initLocation itself, and ChooseCityActivity calls initLocation again after checking started. So at least one caller probably has two clients in flight shortly after setup, and the other may get there whenever the user asks for a new fix before the old one has come back.

I take a concrete case: the constructor creates client A, and a second initLocation creates client B while A is still waiting. The field now holds B. Suppose A's fix arrives first. Under the present lines the listener destroys B, the client the caller has just asked for, and passes on A's result. A is never destroyed by the helper, and since the field no longer refers to it, no caller can release it through locationClient either. The newer request is cancelled by the older one, which is the wrong way round.

With the other order, B's fix arrives first. The listener destroys B, correctly, and reports. Then A's fix arrives: the listener calls onDestroy on B a second time and goes on to handle A's location too. The callback hears about two results, the second coming from the older request, and by the class description the coordinates are posted on success, so they probably go to the server twice as well. A is still not released.

What I want is for each call of initLocation to be an attempt that owns its client. I replace the shared anonymous listener with a small private inner class, FixRequest, which holds the client it was created for and a finished flag. The helper keeps the latest one in currentFix. When initLocation runs, it first finishes the previous attempt and then creates the new client and the new FixRequest.

Replaying the two orders under the new lines: the second initLocation calls finish() on A's request, which sets finished to true and destroys A, and only then creates B. If a result from A still turns up, onLocationChanged sees finished equal to true and returns at once, so B is untouched and nothing is reported. When B's fix arrives, its own request has finished equal to false, so it destroys B and carries on to the handling that is already there. Each client is destroyed by the helper once, and only B's result gets through.

A smaller repair would be to call locationClient.onDestroy() at the top of initLocation when the field is not null and keep the shared listener. That stops the leak, but it trusts that a destroyed client never delivers a result that was already queued. I would rather not rest on that. If one did slip through, the shared listener would again destroy the new client, which is the bug I am fixing. Remembering the client per attempt removes the assumption.

I also consider comparing the calling client with the locationClient field inside the listener. That field is public, though, and callers do touch the helper's public state: ChooseCityActivity sets clientOption to null, for example. Whether a late result is ignored should not depend on what a caller does with a public field. A private currentFix and a flag inside the request keep that decision within the helper, while locationClient still holds the newest client for callers who read it.

Callers also destroy the client themselves; NavigationActivity calls locationClient.onDestroy() directly. Because of that I leave the client in the field after its fix has arrived and do not set it to null, since that could turn a harmless call into a crash. It does mean that onDestroy can run twice on the same client, once from the caller and once from finish(). The present code already permits this when a caller destroys the client after its fix, so I add no new kind of call there.

Re-entry needs a look. A caller may react to a result by calling initLocation from inside its callback. By then the current request has already finished, so the new call's finish() does nothing, and a new client and request take its place. The rest of the old result's handling runs on its own location object and does not touch the new attempt. The order matters here: finish() has to come before any reporting, just as the release does today.

One consequence is worth stating in the comments. If location is switched off between the two calls, the second attempt never starts, and the first has been given up, so no callback arrives. Today the older client might still answer in that window. I accept this, because the method's description already says that no callback comes when the service is off, and a restart that sometimes means keeping the old attempt would be hard to explain. The started flag and the null-location behaviour are separate questions, and I leave them alone.

The finished flag is a plain boolean. Both initLocation and the listener probably run on the main thread, since activities make these calls and the location library normally delivers its results there. If that ever changed, the flag would need synchronising, but so would the other fields, so I see no reason to protect this one by itself.

A test should replace the client with a fake and call initLocation twice on one helper. It should check that the first client is destroyed by the second call and the second is not, that a result pushed through the first listener reaches no callback and leaves the second client alive, and that a result through the second listener reaches the callback once and destroys the second client. A single run with one result should also be pinned down, because that is what most callers rely on: one destroyed client and one outcome. The constructor creates the client directly, so the test will probably need a mocking tool that can intercept construction.

@@ -5,6 +5,10 @@
  * success, the located city name is looked up in CityManager's cached city list to find its code,
  * and the coordinates are posted to the server. Permission problems and other errors go to their
  * own callback methods.
+ *
+ * Every initLocation call is one attempt with a client of its own. A new attempt replaces the
+ * previous one: the older client is released and any result it still delivers is ignored, so only
+ * the latest attempt reports to the callback.
  */
 package com.quanotor.partner.zg.activity.main.city;
 
@@ -34,7 +38,9 @@
 public class LocationHelper {
     /**
      * Both fields are public so callers can reach them; each initLocation call replaces them with
-     * new objects.
+     * new objects. The helper releases a client when its fix arrives or when a later initLocation
+     * call replaces it. A client whose fix has arrived stays in the field, already released, until
+     * the next initLocation call.
      */
     public AMapLocationClientOption clientOption = null;
     public AMapLocationClient locationClient = null;
@@ -42,6 +48,12 @@
 
     private Context context;
 
+    /**
+     * The latest attempt. Kept apart from the public locationClient field, so that releasing an
+     * attempt and ignoring its late result do not depend on what callers do with that field.
+     */
+    private FixRequest currentFix = null;
+
     private LocationCallback callback;
 
     public LocationHelper(Context context) {
@@ -51,14 +63,23 @@
     }
 
     /**
-     * Builds a new client every time it is called. Location starts only if the device's location
-     * service is on; otherwise no fix and no callback arrive, yet started still becomes true.
+     * Begins a new attempt with a new client every time it is called. An earlier attempt that is
+     * still waiting for its fix is given up first: its client is released and it reports nothing.
+     *
+     * Location starts only if the device's location service is on; otherwise no fix and no callback
+     * arrive, not even from the earlier attempt, yet started still becomes true.
      */
     public void initLocation() {
+        //结束上一次尚未完成的定位，释放其客户端
+        if (currentFix != null) {
+            currentFix.finish();
+        }
+
         //初始化client
         locationClient = new AMapLocationClient(context);
-        //设置定位回调监听
-        locationClient.setLocationListener(locationListener);
+        //设置定位回调监听，每个client使用自己的监听
+        currentFix = new FixRequest(locationClient);
+        locationClient.setLocationListener(currentFix);
 
         clientOption = new AMapLocationClientOption();
 
@@ -86,7 +107,8 @@
 
     /**
      * The listener reads this field when the fix arrives, so whichever callback is set at that
-     * moment receives the result.
+     * moment receives the result. Only the latest attempt delivers one; an attempt replaced by
+     * another initLocation call never reaches the callback.
      */
     public void setCallback(LocationCallback callback){
         this.callback = callback;
@@ -94,12 +116,42 @@
 
     /**
      * 定位回调
-     */
-    private AMapLocationListener locationListener = new AMapLocationListener() {
+     *
+     * One attempt to get a fix, tied to the client that serves it. The locationClient field may
+     * already hold a newer client when a result arrives, so the attempt remembers its own client
+     * and releases only that one.
+     */
+    private class FixRequest implements AMapLocationListener {
+        private final AMapLocationClient client;
+
+        /**
+         * True once the fix has arrived or a newer attempt has taken over.
+         */
+        private boolean finished = false;
+
+        FixRequest(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Ends the attempt and releases its client. Does nothing if the attempt has already ended.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            client.onDestroy();
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // 单次定位已返回结果，释放定位客户端
-            locationClient.onDestroy();
+            // 已被新的定位取代或已返回过结果，忽略迟到的回调
+            if (finished) {
+                return;
+            }
+            // 单次定位已返回结果，释放本次定位的客户端
+            finish();
             // A null location is dropped and no callback fires.
             if (aMapLocation != null) {
 
@@ -147,7 +199,7 @@
                 }
             }
         }
-    };
+    }
 
     public interface LocationCallback{
         void onMissingPermission();
